Loading a photo for display is awkward today. The only decode is at full native size and ignores the EXIF orientation, so a large camera picture costs far more memory than the view needs and can come out sideways. Callers should be able to ask for a bitmap that fits within a given width and height, upright, in proportion and never enlarged. getSize should support this too: it reports zeros for images without EXIF dimension tags, and does not swap the sides for mirrored quarter-turn orientations. The existing full-size decode must keep its results.

The present toBitmap hands the stream straight to BitmapFactory.decodeStream with no options, so every decode costs the full pixel count. At four bytes per pixel, a 4000×3000 photo takes about 48 million bytes, whether it ends up in a full-screen view or a thumbnail. The album code collects ImageFile objects into a list and the photo callback delivers one, so decoding for display is probably a common next step for these objects.

The second gap is orientation. BitmapFactory returns JPEG pixels as stored and does not apply the EXIF tag. getSize does look at the tag and swaps width and height for ROTATE_90 and ROTATE_270, so for such a photo it says [3000, 4000] while toBitmap yields a 4000×3000 bitmap. A caller who lays out a view from getSize and then draws the bitmap gets a mismatch.

getSize has its own holes. Width and height both default to 0 when the tags are absent, so a picture without them reports [0, 0] although its header knows the answer. The swap also covers only two of the four orientations that exchange the sides: TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, and today they fall into the unswapped branch. A bounded, upright decode needs the same decision, so I want one helper, swapsSides, to make it for both.

I add an overload of toBitmap that takes maxWidth and maxHeight and leave the parameterless one as it is. Rotating or shrinking inside the existing method would silently change the pixels that current callers receive, and some may already rotate the result themselves. Its comment now says plainly that EXIF rotation is not applied, which tells a reader when to prefer the other form.

The limits describe the picture as displayed, while sampling and scaling happen on the stored pixels, so the limits trade places when the orientation swaps the sides. The stored size comes from a decode with inJustDecodeBounds, which reads the header without allocating pixels. I prefer that over the EXIF dimensions for sampling, because tags can go stale when a picture is edited and the header describes what the decoder will really produce.

Sampling alone is not enough. inSampleSize works in powers of two, so stopping there would leave the result either above the limit or well below it. I double the sample while either halved side would still reach its limit, which keeps the decoded bitmap at least as large as the final one, apart from the decoder's own rounding. A matrix then does the remaining scaling together with the turn and the mirror. The scale is capped at 1, so small images are never enlarged.

Take a 4000×3000 photo tagged ROTATE_90 with limits of 1080 by 1920. Today the only choice is the 4000×3000 sideways bitmap. With the new overload the limits for the stored pixels become 1920 by 1080. Halving 4000 gives 2000, which still reaches 1920, so the sample becomes 2; halving again gives 1000 and 750, which reach neither limit. The decode yields 2000×1500, about 12 million bytes, the scale is 0.72, and 1440×1080 turned by 90 degrees comes out as 1080×1440, upright and inside the limits.

For getSize, take an 800×600 image with no dimension tags. Both attributes come back as 0 and the result today is [0, 0]; with the fallback the header supplies [800, 600]. If the tags hold usable values the header is never consulted, so ordinary photos keep their numbers and cost no extra read. A 4000×3000 image tagged TRANSPOSE goes from [4000, 3000] to [3000, 4000], which is how it is displayed. If the header cannot be read either, the values from the tags stand, so an unreadable image still gives zeros.

A few edges need care. A limit of zero or less makes no sense and would also keep the sampling loop from ending properly, so it is rejected inside the try block, logged and answered with null, in keeping with how this class treats failures. A very narrow strip could scale to less than half a pixel on its short side, which createBitmap refuses, so each target side is kept at one pixel or more. createBitmap may return the source itself when nothing changes, so the intermediate bitmap is recycled only when the result is a different object.

The bounded decode opens the stream three times: for the header, for the orientation and for the pixels. Rewinding a single stream would depend on mark support that I cannot assume, and getSize and toBitmap already each open their own. For remote sources this probably means repeated fetches, which is acceptable when set against the memory saved. HEIC pictures still have to be checked on a device, since a platform decoder may apply the rotation itself and the matrix would then turn them twice.

Tests should pin the 1080×1440 case above, an image smaller than the limits that keeps its size, a zero limit that returns null, and all eight orientations using an image with distinct corner colours, because swapped mirror cases are easy to miss by dimensions alone. For getSize they should cover an image without tags, a TRANSPOSE one, and a normal tagged photo whose result stays the same. One more should confirm that the parameterless toBitmap still returns the stored width and height for a rotated photo.

@@ -1,13 +1,15 @@
 /*
  * Specialises MediaFile for images, adding a factory for new timestamp-named files in app external
  * storage. Both getSize and toBitmap read through openReadStream, which the base class provides.
- * getSize takes dimensions from EXIF metadata, and toBitmap decodes the full image. Both log
- * failures and return a fallback instead of throwing.
+ * getSize takes dimensions from EXIF metadata, or from the image header when the tags are missing.
+ * toBitmap decodes the full image, or an upright one within given limits. Both log failures and
+ * return a fallback instead of throwing.
  */
 package com.talnonor.arch.media.io
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import com.talnonor.arch.basic.SMApp
@@ -57,9 +59,9 @@
     constructor(file: File) : super(file)
 
     /**
-     * Reads dimensions from EXIF tags without decoding pixels. The result is [width, height] as
-     * displayed: tags of 4000×3000 with ROTATE_90 give [3000, 4000]. Missing tags, an unopenable
-     * stream or any exception leave zeros.
+     * Reads dimensions from EXIF tags, or from the image header when a tag is missing, without
+     * decoding pixels. The result is [width, height] as displayed: tags of 4000×3000 with ROTATE_90
+     * give [3000, 4000]. An unreadable image, an unopenable stream or any exception leave zeros.
      */
     fun getSize(): IntArray {
         var size: IntArray = IntArray(2)
@@ -67,9 +69,14 @@
             openReadStream()?.use { inputStream ->
                 val exifInterface = ExifInterface(inputStream)
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                val height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                var width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                var height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                val stored = if (width <= 0 || height <= 0) readStoredSize() else null
+                if (stored != null) {
+                    width = stored[0]
+                    height = stored[1]
+                }
+                if (swapsSides(orientation)) {
                     size[0] = height
                     size[1] = width
                 } else {
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Decodes at full native size with no sampling. Returns null when the stream cannot be opened,
+     * Decodes at full native size with no sampling, as stored: EXIF rotation is not applied.
+     * Returns null when the stream cannot be opened,
      * decoding fails or an exception is caught. The use block closes the stream on every path.
      */
     fun toBitmap(): Bitmap? {
@@ -97,6 +105,62 @@
         }
         return null
     }
+
+    /**
+     * Decodes an upright bitmap that fits within maxWidth × maxHeight as displayed, in proportion
+     * and never enlarged. Returns null when a limit is not positive, the image cannot be read or an
+     * exception is caught.
+     */
+    fun toBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        try {
+            require(maxWidth > 0 && maxHeight > 0) { "limits must be positive" }
+            val stored = readStoredSize() ?: return null
+            val orientation = openReadStream()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) } ?: return null
+            // The limits apply to the displayed image, the decoder works on the stored one.
+            val limitWidth = if (swapsSides(orientation)) maxHeight else maxWidth
+            val limitHeight = if (swapsSides(orientation)) maxWidth else maxHeight
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (stored[0] / (options.inSampleSize * 2) >= limitWidth || stored[1] / (options.inSampleSize * 2) >= limitHeight) {
+                options.inSampleSize *= 2
+            }
+            val decoded = openReadStream()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val width = decoded.width.toFloat()
+            val height = decoded.height.toFloat()
+            val scale = minOf(1f, limitWidth / width, limitHeight / height)
+            val matrix = Matrix()
+            matrix.setScale(maxOf(1, Math.round(width * scale)) / width, maxOf(1, Math.round(height * scale)) / height)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright !== decoded) decoded.recycle()
+            return upright
+        } catch (e: Exception) {
+            SMLog.e(TAG4, "toBitmap failed! maxWidth=$maxWidth, maxHeight=$maxHeight", e)
+        }
+        return null
+    }
+
+    /** Reads [width, height] before any rotation from the image header, or null if unreadable. */
+    private fun readStoredSize(): IntArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openReadStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) intArrayOf(options.outWidth, options.outHeight) else null
+    }
+
+    /** Tells whether displaying the image upright exchanges its width and height. */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
 
 fun Uri.toImageFile(): ImageFile {
